A thread that posts a frame to the render handler only learns that the frame is done, through the latch. It cannot tell whether that frame made the shared core record its first size, or whether it changed the size and made setup run again. Code that sizes its output from the first frame, or that must rebuild an encoder or preview after a resolution switch, has to compare dimensions itself or hook the core-wide size notification. After waiting, the caller should be able to ask the runnable how this frame affected the stored frame size.

Today `run()` compares the incoming `width` and `height` with what `FaceUnityCore` stores. A stored width of 0 means no size has been recorded yet, so the size is only stored. If either dimension differs from the stored one, the new size is stored, `FaceUnityCore.setup` runs again and `FaceUnityCore.onSizeChanged` fires. Otherwise nothing size-related happens. After that the items, params and state are refreshed, the I420 or NV21 renderer runs, and `latch.countDown()` releases the waiting thread. Which of the three paths was taken is never kept. The only trace is whatever the core does inside `onSizeChanged`, and that is not tied to a particular frame.

The caller is in a natural spot to care. It builds the runnable, posts it to `core.handler` and waits on the latch. A caller that posts a 16x8 I420 frame and then a 32x16 NV21 frame has no per-frame answer to "did my second frame trigger a re-setup?" It has to remember the previous dimensions itself and duplicate the comparison that `run()` already makes. That comparison also reads the core's stored size on the handler thread, so the copy in the caller can drift from what the core actually saw.

I want the runnable to record the outcome and let the waiting thread read it after `await()` returns. Three outcomes are possible and map directly onto the branches: nothing changed, the size was only recorded because none was stored, or the size changed and setup was rerun. A small nested enum with `NONE`, `INITIAL` and `RESIZED` describes this better than two booleans, since "first" and "resized" cannot both be true. A getter, `getSizeChange()`, returns it. The existing fields are all `public final` inputs, and a public mutable field next to them would look like another input, so the result goes in a private field behind the getter.

I considered a callback passed to the constructor that fires after rendering. That would mean a new constructor overload and running caller code on the handler thread, and callers already have a synchronisation point in the latch. Reading a value after `await()` fits the existing flow and leaves the constructor signature untouched, so every current `new FaceUnityRenderRunnable(...)` call still compiles and behaves the same.

On visibility: `run()` works out the outcome in a local variable, starting at `NONE` and set in each branch. It writes the field once, just before `latch.countDown()`. A count-down happens-before the return from `await()`, so the plain write would already be visible. I still mark the field `volatile` so a caller polling without the latch never sees a stale reference. Using a local and writing at the end also means that if the same instance were posted twice, the second run reports its own outcome rather than leaving an old `RESIZED` in place. If `setup` throws, the field is never written and the latch never counts down, the same as today, so no half-finished answer leaks out.

Two examples. The core starts with stored width 0. A first 640x480 NV21 frame takes the first branch: the size is stored and, after the wait, `getSizeChange()` returns `INITIAL`. Today the caller learns only that the frame rendered. A second 640x480 frame matches the stored size and reports `NONE`. A 32x16 frame after a 16x8 one goes through the else-if branch, runs `setup` and `onSizeChanged`, and reports `RESIZED`. Before the latch counts down, the getter reports `NONE`, and I document that.

Rendering itself does not change. The I420 check, the NV21 fallback, the frame id and items passed to the native call, and the order of `updateItems`, `updateParams` and `updateState` stay as they are. The header comment gains a sentence saying the waiting thread can read the size outcome. The inline example in `run()` is extended to name which outcome each of its two frames produces, so it stays accurate.

A test should post a first frame and a second frame of a different size to the same core and assert `INITIAL` and then `RESIZED` after each latch. A third frame with the same size as the second should give `NONE`. It is also worth checking that a freshly built runnable reports `NONE` before it is posted.

@@ -2,7 +2,8 @@
  * Renders one frame in place in the byte array through the FaceUnity native wrapper, then counts
  * down the latch so the waiting thread can use the rendered buffer. It first reconciles the frame
  * size stored on the shared FaceUnityCore, then refreshes items, parameters and state before the
- * I420 or NV21 renderer is called.
+ * I420 or NV21 renderer is called. Once the latch has counted down, the waiting thread can ask how
+ * this frame affected the stored frame size.
  */
 package g.faceunity;
 
@@ -18,6 +19,19 @@
     public final byte[] data;
     public final CountDownLatch latch;
 
+    /** How the frame size stored on the shared FaceUnityCore was affected by one frame. */
+    public enum SizeChange {
+        /** The stored size already matched this frame. */
+        NONE,
+        /** No size was stored yet, so this frame's size was only recorded. */
+        INITIAL,
+        /** The stored size differed, so setup was rerun and the size change notified. */
+        RESIZED
+    }
+
+    // Written by run() just before the latch counts down, so it is safe to read after await().
+    private volatile SizeChange sizeChange = SizeChange.NONE;
+
     public FaceUnityRenderRunnable(FaceUnityCore faceUnity, int width, int height, FaceUnityCore.ImageFormat format, byte[] data, CountDownLatch latch) {
         this.faceUnity = faceUnity;
         this.width = width;
@@ -27,14 +41,24 @@
         this.latch = latch;
     }
 
+    /**
+     * Returns how this frame affected the stored frame size. Only meaningful once the latch has
+     * counted down; before that it reports NONE.
+     */
+    public SizeChange getSizeChange() {
+        return sizeChange;
+    }
+
     @Override
     public void run() {
         // A stored width of 0 means no size yet, so it is only recorded. Example: a first 1280x720
-        // frame just stores the size, while a later 640x480 frame stores it, reruns setup and
-        // notifies the size change.
+        // frame just stores the size (INITIAL), while a later 640x480 frame stores it, reruns setup
+        // and notifies the size change (RESIZED).
+        SizeChange change = SizeChange.NONE;
         if (FaceUnityCore.getWidth(faceUnity) == 0) {
             FaceUnityCore.setWidth(faceUnity, width);
             FaceUnityCore.setHeight(faceUnity, height);
+            change = SizeChange.INITIAL;
         } else if (FaceUnityCore.getWidth(faceUnity) != width
                 || FaceUnityCore.getHeight(faceUnity) != height) {
             // Frame size changed: store the new size and set up again
@@ -43,6 +67,7 @@
 
             FaceUnityCore.setup(faceUnity);
             FaceUnityCore.onSizeChanged(faceUnity);
+            change = SizeChange.RESIZED;
         }
 
         FaceUnityCore.updateItems(faceUnity);
@@ -63,6 +88,7 @@
                     FaceUnityCore.getFrameId(faceUnity),
                     FaceUnityCore.getItems());
         }
+        sizeChange = change;
         latch.countDown();
     }
 }
